The return address holds everything the server needs, but nothing can tell whether it is actually ready to send. Each screen has to check the pieces on its own. The address should be able to say whether its region is fully picked and whether every submitted field is filled in, with blank text treated as missing.

The bean stores province, city and county as name, id, parent id and code, plus receiver, address and phone. Nothing in it checks whether those values are present. The request that saves the address sends the phone, the province id, the city id, the county id, the receiver and the address. The edit screen, by contrast, only tests that the province and city names are non-null before it builds its region label. So the idea of "complete" ends up spread around, and it keys off names rather than the ids the server receives. A bean whose names are set but whose ids are null, or whose receiver is just spaces, passes those scattered checks and still produces a bad request.

I want the rule to live in the bean itself, because the bean is what knows which fields make up an address. I am adding two public checks, `hasRegion()` and `isComplete()`, and a private `isBlank` helper. `hasRegion()` looks at `provinceId`, `cityId` and `countyId`, because the ids are what get submitted. `isComplete()` requires `hasRegion()` plus a non-blank `receiver`, `address` and `phone`. I am leaving the existing getters alone and not making them normalise blanks. Callers and the request code read them directly, and changing what they return would change what gets sent. The helper uses `trim().length() == 0` rather than an Android text utility, so the class stays plain Java with no new imports.

Nothing else has to change. These are additions, and every current getter and setter behaves exactly as before. The screen can adopt the checks later. Because I judge the region by ids, the parent ids and codes have no effect on either result.

Here are two examples. A bean built from the parse code with only the county name, county id and phone set gives `hasRegion()` false, because `provinceId` is null, and so `isComplete()` is false. A bean with all three ids, receiver "  ", and address and phone filled gives `hasRegion()` true and `isComplete()` false. Today neither case can be told apart from a valid address without repeating these checks by hand. Tests should cover those two cases and a fully filled bean that yields true for both.

@@ -178,6 +178,15 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * True when province, city and county have all been picked, judged by their ids because the
+     * ids are what the server receives.
+     */
+    public boolean hasRegion()
+    {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(countyId);
+    }
+
     public String getReceiver()
     {
         return receiver;
@@ -207,4 +216,18 @@
     {
         this.phone = phone;
     }
+
+    /**
+     * True when every field the return address request sends is filled in: the picked region,
+     * receiver, street address and phone. Blank text counts as missing.
+     */
+    public boolean isComplete()
+    {
+        return hasRegion() && !isBlank(receiver) && !isBlank(address) && !isBlank(phone);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
